The job picker forgets what the user chose whenever the activity is recreated, for example on rotation or when the system kills the process in the background. The list loads again, the first top-level entry becomes selected, and the chosen type and child are gone, so the user has to search all three levels again before saving. After recreation, the picker should come back with the same parent, type and child selected and scrolled into place. If an entry no longer exists in the loaded data, the picker should fall back to today's behaviour for that level.

The whole choice in this screen lives in three plain properties, `selectedParent`, `selectedType` and `selectedChild`, plus the `isSelect` flags on the `GenreJob` objects. None of it goes into the saved instance state. When Android destroys the activity and builds a new one, those properties start as null, and the objects that carried the flags are gone with the old instance.

The loss becomes visible in `loadParentList`. It parses a fresh list and sets `selectedParent` to `list[0]` whenever the list is not empty, whatever was selected before. It then calls `updateChildList`, which fills the type list for that first entry and scrolls it back to the top. The comment on `selectedChild` says that saving requires it, so a user who had finished choosing is suddenly unable to save until the child is chosen again.

Take a list with the parents "Technology" and "Sales", where "Sales" has the types "Retail" and "Wholesale", and "Wholesale" holds a child "Account manager". The user picks "Account manager" and rotates the device. With the present lines, the reloaded list gives `selectedParent` = "Technology", while `selectedType` and `selectedChild` are both null. With the new behaviour, the saved names are "Sales", "Wholesale" and "Account manager", so `selectedParent` becomes "Sales", and the type and child are found beneath it and flagged again.

What I save has to survive a reload, and the old `GenreJob` objects do not. I could put the objects themselves into the bundle, but they would be separate copies from the ones the adapters show, so setting a flag on them would not highlight anything. A parent also carries its whole subtree through `child`, which is far more than a selection needs. I therefore store three strings and look the entries up again in the new data.

Positions would be smaller than names, but they are only right as long as the loaded list is identical. If an entry is inserted above "Sales", the saved position 1 points at a different parent and the picker silently selects the wrong job. A name either matches or it does not, and a missing match is easy to handle. Names only have to be distinct within one level under one parent or type, which is probably true for labels that a user has to tell apart. If two siblings did share a name, the first one would be taken.

Timing decides where I read the bundle. The base class probably runs `initView` and `initData` from its own `onCreate`, and the load may start there. I read the names in an `onCreate` override before calling `super.onCreate`, so they are in place however quickly the response arrives. Using `onRestoreInstanceState` would run later and would force me to handle both the case where the list is already loaded and the case where it is not.

The names then wait in three private properties until a list is available. This matters for a second recreation that happens before the first reload has finished. At that moment `selectedParent` is still null, and saving only the current selection would overwrite good names with nulls. So `onSaveInstanceState` writes the waiting names when there is no `selectedParent`, and the names of the current selection otherwise.

In `loadParentList`, the parent is looked up by its saved name, and the first entry stays as the fallback. An empty list still gives a null `selectedParent`, because `firstOrNull` returns null for it, just as the size check does now. On a first launch the saved parent name is null, the lookup returns null, and the first entry is selected as it is today. A null parse result still changes nothing, and the waiting names are kept in that case.

The order of the steps is important. `updateChildList` assigns the type list and puts it back to the top, and its neighbouring code shows that it is the reset step for a newly shown parent. The type and child must therefore be restored after that call, or the reset would probably wipe them. I also leave `updateChildList` itself alone, because a tap on another parent probably relies on that same reset, and a restored choice should not leak into it.

Restoring only the child under a different parent would be worse than restoring nothing. If the saved parent is "Design" and the new list contains only "Technology" and "Sales", the picker selects "Technology" and does not look for the type or child at all, even if a type there has the same name. If the parent exists but the type or the child does not, the parent is kept and no child is chosen. The user then sees the right section and picks again.

Flagging a child currently happens only inside the click listener of the nested grid, where it sets `isSelect`, clears the previous `selected`, and records `selectedChild` and `selectedType` together. Restoring needs exactly the same bookkeeping. If I only set `selectedChild` and the child's `isSelect` flag, the next tap would not know which entry to unflag, and two children would appear highlighted. I move those steps into one method of `TypeListAdapter` that both the listener and the restore path call. The check that ignores a tap on an already selected child stays in the listener.

The restored choice should also be visible. A parent far down the list could be selected but off screen, so I scroll the parent list to its position. For the type list, `updateChildList` asks for position 0 with offset 0, and a later call to `scrollToPositionWithOffset` with the index of the restored type replaces that request before the next layout. In the example, "Wholesale" is at index 1, so that row is requested at the top. A child deep inside a very tall row may still need some scrolling, which I accept.

Once a list has been applied, the waiting names are cleared, so they influence only the first load after recreation. The header comment and the comment in `loadParentList` both say that the first entry is selected, and that is no longer the full story, so both have to be corrected. The activity's result and its extras are not involved in any of this.

A test should choose a child under the second parent, recreate the activity, deliver the same data, and check that all three properties name the same entries and that exactly one child is flagged. It should then tap another child and check that the restored one loses its flag. A second recreation before the data arrives should still restore the choice. Two more cases are worth pinning down: a reload without the saved parent must select the first entry with no child, and a reload without the saved child must keep the parent and leave `selectedChild` null.

@@ -2,7 +2,9 @@
  * Shows a three-level job picker and returns the chosen parent, type and child to the caller: a
  * list of top-level GenreJob entries, a list of the selected entry's types, and inside each type
  * row its own two-column grid of child entries. The server response is cached under "genre_job"
- * and parsed in loadParentList, which selects the first entry and fills the type list.
+ * and parsed in loadParentList, which selects the first entry, or the one that was selected before
+ * the activity was recreated, and fills the type list. The names of the chosen parent, type and
+ * child are kept in the saved instance state, because a recreated activity parses new objects.
  * TypeListAdapter is an inner class so that the click handlers of the nested grids can write the
  * activity's selectedChild and selectedType. Its selected field holds the single child that is
  * flagged across all grids.
@@ -10,6 +12,7 @@
 package com.rennonix.yepin.ui.activity
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +45,37 @@
     // The chosen child entry; saving requires it.
     var selectedChild: GenreJob? = null
 
+    // The names chosen before the activity was recreated. They wait here until the list has been
+    // loaded, and they are null when there is nothing to restore.
+    private var pendingParentName: String? = null
+    private var pendingTypeName: String? = null
+    private var pendingChildName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The names are read before super.onCreate, so that they are in place whenever the load
+        // starts and however quickly it finishes.
+        if (savedInstanceState != null) {
+            pendingParentName = savedInstanceState.getString(STATE_PARENT_NAME)
+            pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME)
+            pendingChildName = savedInstanceState.getString(STATE_CHILD_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedParent == null) {
+            // The list has not been loaded yet, so the names that still wait are passed on.
+            outState.putString(STATE_PARENT_NAME, pendingParentName)
+            outState.putString(STATE_TYPE_NAME, pendingTypeName)
+            outState.putString(STATE_CHILD_NAME, pendingChildName)
+        } else {
+            outState.putString(STATE_PARENT_NAME, selectedParent?.name)
+            outState.putString(STATE_TYPE_NAME, selectedType?.name)
+            outState.putString(STATE_CHILD_NAME, selectedChild?.name)
+        }
+    }
+
     override fun initData() {
         super.initData()
         fetchGenreJobs()
@@ -69,13 +103,24 @@
             return
         }
         val list = JSON.parseArray(dataJSON, GenreJob::class.java)
-        // When parsing yields null, nothing changes. Otherwise the first entry, if there is one,
-        // becomes the selected parent, so the type list opens filled.
+        // When parsing yields null, nothing changes. Otherwise the parent selected before the
+        // activity was recreated is selected again. Without such a parent the first entry, if
+        // there is one, is taken, so the type list opens filled.
         if (list != null) {
-            selectedParent = if (list.size > 0) list[0] else null
+            val restoredParent = findByName(list, pendingParentName)
+            selectedParent = restoredParent ?: list.firstOrNull()
             selectedParent?.isSelect = true
             parentListAdapter.setNewInstance(list)
             updateChildList()
+            // updateChildList drops the type and child, so they are restored after it. They are
+            // only looked for under the parent they were chosen from.
+            if (restoredParent != null) {
+                parentListView.scrollToPosition(list.indexOf(restoredParent))
+                restoreChild(restoredParent)
+            }
+            pendingParentName = null
+            pendingTypeName = null
+            pendingChildName = null
         }
     }
 
@@ -93,6 +138,25 @@
         typeListAdapter.setNewInstance(list)
         val layoutManager = childListView.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    // Chooses the child with the saved names again and scrolls to its type row. When the type or
+    // the child is no longer in the data, nothing is chosen and the type list stays at the top.
+    private fun restoreChild(parent: GenreJob) {
+        val types = parent.child ?: return
+        val type = findByName(types, pendingTypeName) ?: return
+        val child = findByName(type.child, pendingChildName) ?: return
+        typeListAdapter.choose(type, child)
+        val layoutManager = childListView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(types.indexOf(type), 0)
+    }
+
+    // Returns the first entry with the given name, or null when the name is null or not found.
+    private fun findByName(list: List<GenreJob>?, name: String?): GenreJob? {
+        if (name == null) {
+            return null
+        }
+        return list?.firstOrNull { it.name == name }
     }
 
     override fun initView() {
@@ -155,6 +219,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_enterprise_job_user
+    }
+
+    companion object {
+        // Keys of the chosen names in the saved instance state.
+        private const val STATE_PARENT_NAME = "state_parent_name"
+        private const val STATE_TYPE_NAME = "state_type_name"
+        private const val STATE_CHILD_NAME = "state_child_name"
     }
 
     class ChildListAdapter : BaseQuickAdapter<GenreJob, BaseViewHolder>(R.layout.item_job_button) {
@@ -216,23 +287,29 @@
                 }
             })
 
-            // Selecting a child unflags the previous one, which may sit in another type row, and
-            // records the new child with its type row. Notifying the whole type adapter then binds
-            // every row again, and each row's grid is redrawn with the new flags.
+            // A tap on the child that is already selected is ignored.
             adapter.setOnItemClickListener{_,_,position ->
                 val item = adapter.getItem(position)
                 if (item.isSelect) {
                     return@setOnItemClickListener
                 }
-                item.isSelect = true
-                if (selected != null) {
-                    selected!!.isSelect = false
-                }
-                selected = item
-                selectedChild = item
-                selectedType = typeItem
-                notifyDataSetChanged()
-            }
+                choose(typeItem, item)
+            }
+        }
+
+        /**
+         * Selecting a child unflags the previous one, which may sit in another type row, and
+         * records the new child with its type row. Notifying the whole type adapter then binds
+         * every row again, and each row's grid is redrawn with the new flags. Both a tap and the
+         * restoring of an earlier choice go through here.
+         */
+        fun choose(typeItem: GenreJob, item: GenreJob) {
+            selected?.isSelect = false
+            item.isSelect = true
+            selected = item
+            selectedChild = item
+            selectedType = typeItem
+            notifyDataSetChanged()
         }
 
     }
